The to-do date tests always pick 9:30, so they never check that an afternoon hour or any other minute on the picker wheels reaches the stored note and the calendar event. No test picks a date twice on the same to-do, either. Choosing a new date for an already scheduled to-do should move its one phone-calendar event and the note's date to the new time. It should not leave a second event behind. These are the things a user does most often after the first scheduling, so the suite should cover them.

Today the pickDate helper taps the date icon and finds the "SlideDateTimePicker" fragment. It moves the date picker to the day that many days ahead, then sets the hour wheel to 9 and the minute wheel to 30. It confirms and returns that day at 9:30:00.000. The two tests that call it are todoRepeatDateAndCopy, with 3 days ahead, and dateOnNewTodoStoresItOnceWithItsEvent, with 1 day ahead. Both therefore only ever exercise a morning time with the same hour and minute. A picker that mixed up the hour and minute wheels, or dropped afternoon hours, would still show 9 and 30 in the places the tests expect, so nothing in the suite would catch it.

The second gap is rescheduling. dateOnNewTodoStoresItOnceWithItsEvent shows that one pick on a new to-do leaves one note and one event. todoRepeatDateAndCopy shows that one pick on a stored to-do writes one repeating event. Neither picks a second date. Rescheduling is where a screen is most likely to insert a fresh event instead of updating the one it already wrote, because it has to find the earlier event through CUSTOM_APP_URI. The events helper already queries on exactly that column with the note's _id. Counting the rows after a second pick is therefore a direct check.

I want the helper to take the hour and minute as parameters, pickDate(screen, daysAhead, hour, minute). It would set them on the two NumberPicker wheels and build the expected time from the same values. The comment that says the expected time uses 9:30:00.000 then becomes false and has to say the picked hour and minute with zero seconds and milliseconds. The javadoc line naming 9:30 changes the same way.

I could keep a two-argument overload that forwards 9 and 30, but that would hide which time each test relies on. There are only two callers, so I pass 9, 30 explicitly at both. Their expected values stay exactly what they are now. For example, pickDate(screen, 3) returns the day three ahead at 9:30 under the present lines. pickDate(screen, 3, 9, 30) returns the very same millisecond value under the new lines, so the DTSTART, date and RRULE checks in todoRepeatDateAndCopy are untouched.

The new test stores a to-do "Laundry" with "- [ ] wash" through the existing todo helper. It opens ActAddUpComing with ADD_CSCHEDULE exactly as todoRepeatDateAndCopy does, and picks 9:30 two days ahead. It then picks again, 17:45 four days ahead. After the second pick it expects the todoScheduled toast and a single event for the note, with DTSTART equal to the second time. After onBackPressed and idle it expects the stored note's date to equal the second time and its text to still be "- [ ] wash". The text check makes sure rescheduling does not disturb the rows.

Using 17 for the hour matters. If the wheel runs through the day's 24 hours, as the present use of setValue with a plain hour suggests, 17 is a value that tells a 24-hour mapping apart from a morning-only one. Using 45 for the minute is plainly distinct from the hour, so a wheel mix-up would give 45:17 and fail. Whether the hour wheel really spans 0 to 23 still has to be checked. If it does not, the test exposes that as well, which is the point.

There is an edge case in looking up the picker a second time. pickDate finds the fragment by tag after a click and settle. After the first confirm and settle, the first dialog should be dismissed and removed, so the second findFragmentByTag probably returns the newly shown one. If both were somehow present, the lookup would return the most recently added fragment with that tag, which is still the right one.

I deliberately do not assert DTEND for the to-do event. The calendar-entry test pins a one-hour length for calendar notes, but nothing in these tests says a to-do event has the same length, and I should not invent that. RRULE is also left out, since this to-do has no repeat rule set. The checks stay limited to the count, the start and the note's date and text.

The new test needs no new imports. Cursor, Events, Note, NoteDaoUtils, Robolectric, Intent and BundleConstants are all already used in the file, and the test follows the same try-with-resources shape on events(). It sits next to dateOnNewTodoStoresItOnceWithItsEvent, just before the helpers, so the date-related cases stay together.

No existing check is loosened. The two existing callers keep 9:30 and their assertions, and the helper still returns the expected millisecond time it builds itself. The only changes that affect other code are the extra helper parameters and the new test, which pins one event per to-do across reschedules and a correct afternoon hour and minute.

@@ -247,7 +247,7 @@
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_rrule).getVisibility());
 
         // date: the picked time becomes a repeating event in the phone's calendar
-        long when = pickDate(screen, 3);
+        long when = pickDate(screen, 3, 9, 30);
         assertEquals(screen.getString(R.string.todoScheduled), ShadowToast.getTextOfLatestToast());
         try (Cursor event = events(todo)) {
             assertEquals(1, event.getCount());
@@ -275,7 +275,7 @@
         ((EditText) screen.findViewById(R.id.creation_title)).setText("Call");
         RecyclerView list = screen.findViewById(R.id.creation_todo_list);
         item(list, 0).setText("dial");
-        long when = pickDate(screen, 1);
+        long when = pickDate(screen, 1, 9, 30);
         screen.onBackPressed();
         idle();
         List<Note> notes = NoteDaoUtils.getInstance().queryNoteList();
@@ -287,8 +287,36 @@
         }
     }
 
-    /** Taps the date icon and picks 9:30 on the day that many days ahead, as the user does. */
-    private static long pickDate(ActAddUpComing screen, int daysAhead) {
+    @Test
+    public void pickingDateAgainMovesTheOneEvent() {
+        // A second pick on a scheduled to-do must move its one calendar event and the note's date
+        // to the new time, not add another event beside the first. 17:45 also checks that an
+        // afternoon hour and a minute other than 30 reach the event and the note.
+        Note todo = todo("Laundry", "- [ ] wash");
+        ActAddUpComing screen = Robolectric.buildActivity(ActAddUpComing.class, new Intent()
+                .putExtra(BundleConstants.ADD_TYPE, Note.Type.todo.name())
+                .putExtra(BundleConstants.ADD_CSCHEDULE, todo)).setup().get();
+        pickDate(screen, 2, 9, 30);
+        long when = pickDate(screen, 4, 17, 45);
+        assertEquals(screen.getString(R.string.todoScheduled), ShadowToast.getTextOfLatestToast());
+        try (Cursor event = events(todo)) {
+            assertEquals(1, event.getCount());
+            event.moveToFirst();
+            assertEquals(when, event.getLong(event.getColumnIndex(Events.DTSTART)));
+        }
+
+        screen.onBackPressed();
+        idle();
+        Note stored = NoteDaoUtils.getInstance().queryNoteIdAndType(todo.id, Note.Type.todo.name());
+        assertEquals(when, stored.date.longValue());
+        assertEquals("- [ ] wash", stored.text);
+    }
+
+    /**
+     * Taps the date icon and picks the given hour and minute on the day that many days ahead, as
+     * the user does.
+     */
+    private static long pickDate(ActAddUpComing screen, int daysAhead, int hour, int minute) {
         // The date icon opens a DialogFragment tagged "SlideDateTimePicker".
         screen.findViewById(R.id.creation_date).performClick();
         settle();
@@ -301,14 +329,14 @@
         when.add(Calendar.DAY_OF_MONTH, daysAhead);
         ((DatePicker) wheels.getChildAt(0)).updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH),
                 when.get(Calendar.DAY_OF_MONTH));
-        ((NumberPicker) wheels.getChildAt(1)).setValue(9);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(30);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(hour);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(minute);
         root.getChildAt(1).performClick();
         settle();
-        // The expected time is built from the same day with 9:30:00.000, to match what the picker
-        // sets.
-        when.set(Calendar.HOUR_OF_DAY, 9);
-        when.set(Calendar.MINUTE, 30);
+        // The expected time is built from the same day with the picked hour and minute and zero
+        // seconds and milliseconds, to match what the picker sets.
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
         when.set(Calendar.SECOND, 0);
         when.set(Calendar.MILLISECOND, 0);
         return when.getTimeInMillis();
